When a card check or registration finishes while the user has switched away from the app, the data sharing dialog acts on the result at once. With type 0 it tries to open the add-card screen from the background, which recent Android versions can refuse, and closes itself anyway, so the user returns to find nothing happened. Results that arrive while the dialog is not in the foreground should take effect when the user comes back to it, and only the latest should count. If the dialog has been closed by then, the result should be ignored. Foreground behaviour must stay as it is.

The three outcome callbacks, onCardsNotFound, onExistingCardFound and onCardRegistered, all act in the moment the presenter calls them. Nothing in them asks whether the fragment is in front of the user. The presenter probably answers after a network request, so the user has time to press Home or take a call in between. The class comment already allows for this world: it says the closing paths use dismissAllowingStateLoss because that still works after the host has saved its state.

That tolerance is what makes the type 0 path go wrong. Closing succeeds in the background, but starting an activity need not. From Android 10 the system restricts activity starts from the background, and a refused start throws nothing the fragment could react to. So startActivity can quietly do nothing while the dialog still goes away, and the user loses both the dialog and the screen that should replace it. On older versions the start goes through, which is hardly better, since the add-card screen may then appear over whatever the user is doing.

Take type 0 with the app sent to the background before the answer. Today onCardsNotFound reaches the type check directly, asks for AddCardActivity and closes the dialog, all while stopped. With the new code isResumed() is false and isAdded() is true, so the step is stored in pendingOutcome and the dialog stays. When the user returns, onResume takes the stored step, clears the field and runs it, and the activity start now comes from a foreground app.

Take type 1 with the dialog in front. Today the user sees the "no cards found" prompt straight from the callback. With the new code isResumed() is true, so runWhenResumed runs the step synchronously and the same prompt appears at the same point. The foreground path has no posting and no delay, which matters because the presenter may make further calls right after the callback.

I could wrap only the startActivity call, as that is the sharpest failure. I prefer one rule for all three outcomes. The existing-card question is also something the user should meet on return, not a window put up on a stopped host, and the PIN screen needs an attached activity, as its own comment says. A single gate is easier to reason about than three callbacks that each treat the background differently.

I also weigh checking isStateSaved() instead of isResumed(). It would leave a gap between pause and the saving of state, where the host is already giving way to something else. Resumed is the state in which the user can actually answer a prompt, and it pairs with exactly one callback, onResume, where the waiting step can be released. The cost is that a host which is visible but paused, as can happen in split screen, holds the outcome until it gets focus again, and I accept that.

One slot is enough. A request should end in one outcome, and if a second arrives while the first still waits, the newer one describes the current situation better, so it simply replaces the older. onResume clears the field before running the step, so a later pause and resume cannot repeat it. If the fragment is no longer added, the outcome is dropped instead of stored; there is no dialog left to continue from, and keeping it would let a stale step fire if the same instance were shown again.

The waiting step lives only in memory. If the host is recreated while in the background, the new fragment has no pending outcome, but the dialog has not been dismissed either, so the user can start again. Storing outcomes in the instance state would mean persisting a RegistrationResult, which I do not want to take on here. The mobilePayment flag is still worked out in onCardsNotFound itself, before the wait, so its meaning does not move.

The callbacks keep their names and signatures apart from a final on the onCardRegistered parameter, which the anonymous Runnable needs and which no caller or overrider notices. The two agreement and sharing dialogs that extend this class call super in the lifecycle methods they override, and a subclass that overrides onResume would have to do the same. The comment on type says that 0 opens AddCardActivity at once, which stops being true, so it has to be reworded, and the class comment should mention the wait.

A test should move the fragment to the started state, call onCardsNotFound with type 0 and check that no activity starts and the dialog is still showing, then resume and expect exactly one start. Another pause and resume should add none. It is also worth checking that two outcomes delivered while paused leave only the second, that an outcome after the dialog is removed does nothing, and that a resumed fragment acts before the callback returns.

@@ -4,6 +4,7 @@
  * the progress layout. The presenter then drives the callbacks below. When no cards exist, they
  * open the add-card screen, either directly or after a prompt depending on type. An existing card
  * triggers a confirmation, and a registered card swaps the main container for the PIN screen.
+ * An outcome that arrives while this fragment is not resumed waits for the next onResume.
  * Closing paths use dismissAllowingStateLoss, which still works after the host has saved its
  * state.
  */
@@ -39,8 +40,8 @@
      */
     public View progressLayout;
     /**
-     * Stays -1 when there are no arguments or no "type" key. In onCardsNotFound, 0 opens
-     * AddCardActivity at once, and any other value shows a prompt first.
+     * Stays -1 when there are no arguments or no "type" key. When no cards are found, 0 opens
+     * AddCardActivity without asking, and any other value shows a prompt first.
      */
     public int type = -1;
 
@@ -51,6 +52,11 @@
     public boolean mobilePayment = false;
 
     public DataSharingPresenter presenter;
+
+    /**
+     * The latest outcome that arrived while this fragment was not resumed, or null if none waits.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Cleared first, so a later resume cannot run the same outcome again.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Runs the outcome at once when resumed. Otherwise it waits for onResume, because the system
+     * may refuse to start an activity from the background. Once this dialog is removed, the
+     * outcome is dropped.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else if (isAdded()) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    @Override
     public void onCardsNotFound() {
         // The flag is set only when the host is a MobilePaymentsActivity reporting zero cards. Any
         // other host leaves it unchanged.
@@ -78,6 +108,15 @@
             mobilePayment = true;
         }
 
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openAddCardOrPrompt();
+            }
+        });
+    }
+
+    private void openAddCardOrPrompt() {
         // Example: with type 0, AddCardActivity starts and this dialog closes immediately. With
         // type -1 or 1, the user first sees the "no cards found" prompt.
         if (type == 0) {
@@ -109,11 +148,25 @@
 
     @Override
     public void onExistingCardFound() {
-        showExistingCardConfirm();
-    }
-
-    @Override
-    public void onCardRegistered(RegistrationResult registrationResult) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showExistingCardConfirm();
+            }
+        });
+    }
+
+    @Override
+    public void onCardRegistered(final RegistrationResult registrationResult) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openCardPin(registrationResult);
+            }
+        });
+    }
+
+    private void openCardPin(RegistrationResult registrationResult) {
 
         // This needs an attached activity with a main_container view. The PIN fragment gets the
         // card number and token from the result, and empty strings and null for its other
